When a message arrives while another toast is still up, it replaces the text but gets none of its own time. The first message is cut off, and the second vanishes when the first one's time runs out, sometimes almost at once. A save confirmation followed by a load error can leave the user having read neither.

Messages should appear one after another, in the order they arrive, each for the duration it was given. A text already on screen or already waiting should not be lined up again. Existing calls must keep compiling, and a lone message should appear as promptly as today.

The trouble sits in showSuperToast. It calls setText on the shared SuperToast unconditionally, and only afterwards asks isShowing. If nothing is up, it sets the duration and calls show. If something is up, it stops there, so the new text lands on a toast whose clock is already running for somebody else's message. The comment above the method says as much: the visible toast changes its text and keeps its original duration.

That behaviour loses information twice. The earlier message is overwritten before its time is up, and the later one inherits whatever time is left. Callers report both successes and failures through this class: the purchasing screens announce saved and updated orders, and the shared logic base class pushes server error texts through the long variant. Two such messages close together are an ordinary situation, and the later one is often the one that matters.

Take two direct calls as an example. At time 0 something calls showSuperToast("Saved", 1500), and at 1000 ms something else calls showSuperToast("Load failed", 3500). Today the first call sets the text, the duration 1500 and shows the toast. The second finds isShowing true, swaps the text and ignores 3500. "Saved" gets about a second, and "Load failed" gets roughly the remaining half second plus whatever the closing animation adds.

With the behaviour I want, the second call leaves the screen alone and puts its text and its 3500 in line. "Saved" keeps its 1500 ms. When that has passed, the handler checks whether the toast has really gone, and once it has, "Load failed" goes up with a duration of 3500. Nothing is overwritten, and neither message borrows time from the other.

The obvious smaller fix is to restart the timer whenever the text is replaced. I decide against it because it rescues only the later message; the earlier one is still cut short. It would also mean dismissing and re-showing the same SuperToast instance, and I would have to check how the library treats a hide it has already scheduled for that instance. Waiting for the toast to finish uses only setText, setDuration, show and isShowing, which this class calls already.

Another option is a new SuperToast per message, leaving the ordering to the library. That gives up the single shared instance the class is built around, and the server test reads the sSuperToast field by reflection after calling init, so that field has to remain the toast actually in use. A small queue of text and duration pairs in front of the one instance keeps that arrangement intact.

I don't want to decide whether the toast is free from isShowing alone. The library probably attaches the view a moment after show returns, so two calls in the same turn of the looper could both see it as not showing. Instead I keep the current message in sCurrentToast: it is set when a message goes up and cleared only when that message is finished or init builds a new instance. A message arriving while it is non-null never goes up at once, whatever the view reports at that instant.

Finishing needs the opposite care. When the duration has elapsed the view may still be animating out, and calling show on it then would be asking for trouble. So the handler gets a second message kind, NEXT_TOAST, sent after the current duration. If isShowing is still true at that point, it looks again 150 ms later, as many times as needed; otherwise it clears the current message and takes the next from the queue. For the 1500 ms example the first look is at about 1500 and the second, if needed, at about 1650. The gap between two messages is therefore short but not zero.

A plain queue would introduce an annoyance of its own. Repeated taps with no network would line up the same sentence again and again, whereas today the same text is merely set again on a visible toast. So a text equal to the current one, or to one already waiting, is dropped. Three identical calls at time 0 produce one toast, as far as the user can tell the same as now. The comparison goes through TextUtils.equals, which also copes with a null text; an error message might be null, and setText receives it today. I leave the queue without a length limit, because throwing away distinct messages is precisely the fault I am removing, though a long burst of different errors will take a while to play out.

The new state is static, so init has to account for it. It builds a SuperToast only when sSuperToast is null, which in the running app probably happens once, but the server test resets that field to null and calls init again. A leftover current message would then make the fresh instance wait for a toast it never showed. When init builds a new instance it therefore empties the queue, forgets the current message and removes any pending NEXT_TOAST. It leaves delayed toasts alone, since those are still requests to show something. A second init with the instance in place continues to do nothing.

Callers need no changes: the signature of showSuperToast stays, and a message that arrives when nothing is current goes up within the same call. What they will notice is that a message sent during another one appears later instead of immediately, and that includes calls passing noDelay as true. The comment on showToast promises display 150 ms later, which would no longer always hold, so it has to say that the message may then wait its turn. Threading assumptions don't change: the queue is unsynchronized, and like the toast itself it should be touched only from the handler's thread.

A test should pin the order and the timing with a controlled looper. Send two different texts, check that the first is still on the SuperToast just before its duration ends, then advance until the view is gone and check that the second has both its text and its own duration. Further cases are a repeat of the current text, a repeat of a waiting text, a toast still showing when NEXT_TOAST fires, and an init after the reset while messages are waiting. It also remains to be checked that no existing test expects a second text to replace the first at once.

@@ -3,12 +3,19 @@
  * init builds from the application context. Every show method funnels into showSuperToast, either
  * straight away or 150 ms later through ToastHandler. Resource-id overloads resolve the string
  * through the stored context. init must run before any show call.
+ *
+ * Messages are shown one after another, each for its own duration. A message that arrives while
+ * another one is up waits in a queue until the shared SuperToast is free again.
  */
 package com.bravoro.erp.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.bravoro.erp.app.MainApp;
 import com.github.johnpersano.supertoasts.SuperToast;
@@ -30,12 +37,24 @@
      * to the Looper of the thread that first uses Toaster.
      */
     private static ToastHandler sToastHandler = new ToastHandler();
-
-    /**
-     * The null check keeps the first SuperToast when init is called again.
+    /**
+     * Messages that have not been on screen yet, oldest first.
+     */
+    private static final Queue<WaitingToast> sWaitingToasts = new ArrayDeque<WaitingToast>();
+    /**
+     * The message that occupies sSuperToast, or null when the next one can be shown at once.
+     */
+    private static WaitingToast sCurrentToast;
+
+    /**
+     * The null check keeps the first SuperToast when init is called again. A new SuperToast starts
+     * with an empty queue.
      */
     public static void init() {
         if (sSuperToast == null) {
+            sWaitingToasts.clear();
+            sCurrentToast = null;
+            sToastHandler.cancelNextToast();
             sContext = MainApp.getInstance();
             sSuperToast = new SuperToast(sContext);
             sSuperToast.setAnimations(TOAST_ANIMATIONS);
@@ -44,20 +63,61 @@
     }
 
     /**
-     * The text is always replaced, but duration and show are applied only when nothing is showing.
-     * A toast that is already visible therefore changes its text and keeps its original duration.
+     * Shows the text at once when no other message is up, otherwise lines it up behind the messages
+     * already waiting. A text that is on screen or waiting already is not lined up again.
      */
     public static void showSuperToast(CharSequence toastTxt, int duration) {
-        sSuperToast.setText(toastTxt);
-
-        if (!sSuperToast.isShowing()) {
-            sSuperToast.setDuration(duration);
-            sSuperToast.show();
-        }
-    }
-
-    /**
-     * With noDelay false, the toast is queued on ToastHandler and shown 150 ms later.
+        if (isCurrentOrWaiting(toastTxt)) {
+            return;
+        }
+
+        sWaitingToasts.add(new WaitingToast(toastTxt, duration));
+        if (sCurrentToast == null) {
+            showNextToast();
+        }
+    }
+
+    private static boolean isCurrentOrWaiting(CharSequence toastTxt) {
+        if (sCurrentToast != null && TextUtils.equals(sCurrentToast.text, toastTxt)) {
+            return true;
+        }
+        for (WaitingToast waiting : sWaitingToasts) {
+            if (TextUtils.equals(waiting.text, toastTxt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showNextToast() {
+        WaitingToast next = sWaitingToasts.poll();
+        if (next == null) {
+            return;
+        }
+
+        sSuperToast.setText(next.text);
+        sSuperToast.setDuration(next.duration);
+        sSuperToast.show();
+        sCurrentToast = next;
+        sToastHandler.scheduleNextToast(next.duration);
+    }
+
+    /**
+     * The view can outlive its duration while it animates out, so it is checked again until gone.
+     */
+    private static void finishCurrentToast() {
+        if (sSuperToast.isShowing()) {
+            sToastHandler.scheduleNextToast(ToastHandler.CHECK_AGAIN_MILLS);
+            return;
+        }
+
+        sCurrentToast = null;
+        showNextToast();
+    }
+
+    /**
+     * With noDelay false, the toast is handed to showSuperToast by ToastHandler 150 ms later.
+     * Either way it waits its turn when another message is up.
      */
     public static void showToast(CharSequence toastTxt, int duration, boolean noDelay) {
         if (noDelay) {
@@ -102,10 +162,31 @@
         showLongToast(sContext.getResources().getString(resId), noDelay);
     }
 
+    private static class WaitingToast {
+
+        private final CharSequence text;
+        private final int duration;
+
+        WaitingToast(CharSequence text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
+
     private static class ToastHandler extends Handler {
 
         private static final int DELAYED_TOAST = 100;
+        private static final int NEXT_TOAST = 101;
         private static final int DELAYED_TIME_MILLS = 150;
+        private static final int CHECK_AGAIN_MILLS = 150;
+
+        public void scheduleNextToast(int delayMills) {
+            sendEmptyMessageDelayed(NEXT_TOAST, delayMills);
+        }
+
+        public void cancelNextToast() {
+            removeMessages(NEXT_TOAST);
+        }
 
         /**
          * The text travels in obj and the duration in arg1, so handleMessage can rebuild the call.
@@ -124,6 +205,9 @@
                 case DELAYED_TOAST:
                     showSuperToast((CharSequence) msg.obj, msg.arg1);
                     break;
+                case NEXT_TOAST:
+                    finishCurrentToast();
+                    break;
             }
         }
     }
